P2pAuthSession always draws its challenges from a built-in ValueSupplier(5). Nothing else can supply them, so a test or transport cannot pin the challenge an endpoint receives or replay a known probe. The LAN_HELLO and PUNCH builders also repeat the same draw, check, store and tag steps. If that logic changes in one, the other falls out of step.

Callers should be able to give a session their own challenge source. Sessions built from just a context id and key must behave exactly as now. A source that hands back something that is not a byte array should fail with the same clear message as a wrong-length challenge.

Right now the constructor assigns `this.nonceSource = new ValueSupplier(5)` before it checks anything else. The field is final and typed as `Function0`, so the class is already written against an abstract zero-argument supplier. It just never lets anyone pass one. `buildLanHello` and `buildPunch` both invoke that supplier and cast the result to `byte[]`. Each rejects anything but 8 bytes with "challenge must be 8 bytes", stores a copy under the endpoint key and returns `ProtocolHelpersKt.buildAuthTag` for its own packet type. The two method bodies match line for line except for `PacketType.LAN_HELLO` versus `PacketType.PUNCH`. The one other difference is that only `buildLanHello` runs `checkNotNullParameter` on the endpoint key.

The need comes from that hard-wired supplier. A caller that wants a known challenge has no way to get one. This could be a unit test checking the stored challenge against the tag, or a transport with its own randomness. Because the field is public and final, it cannot be swapped out after construction either. The duplicated bodies are the other half of the same awkwardness. Any rule added about what a valid challenge looks like would have to be written twice.

I want a second constructor that takes `contextId`, `authKey` and a `Function0 nonceSource`. The existing two-argument constructor will delegate to it with `new ValueSupplier(5)`. That keeps every present caller unchanged. `SessionController` builds a session as `P2pAuthSession(noncePrefix, sessionKey)`, and that call still resolves to the two-argument form. From Kotlin, the new form also accepts a plain lambda, because `Function0` is the Kotlin function type. I considered making `nonceSource` non-final and settable instead. But `HolePunchTask` and `RelayTransport` hold the session and may use it from different threads. A supplier that can change mid-session would make the stored challenges harder to reason about than one fixed at construction.

In the new constructor, the supplier gets a `checkNotNullParameter` and is assigned first. The existing length checks on `contextId` (16) and `authKey` (32) then run exactly as before, followed by the copies. So a null supplier fails before the lengths are examined. For the two-argument path that can never happen, and wrong-sized arrays still throw the same `IllegalArgumentException` messages with no session built. The supplier itself is not copied. It is a function, not an array, so the header comment's claim that the constructor copies "both inputs" needs to become "both byte array inputs". I will also note there where the challenge source comes from.

For the duplication, the shared work moves into a private `buildProbe(PacketType, String)`, and drawing and validating a challenge moves into a private `nextChallenge()`. `buildLanHello` keeps its null check on `endpointKey` and then delegates with `LAN_HELLO`. `buildPunch` delegates with `PUNCH` and stays without the check. Adding it there would change which exception a null key raises, and I don't want `buildPunch` to behave differently for anyone. The order inside is unchanged. The challenge is drawn and validated first, then the copy is put into `endpointChallenges`, and only then is the tag built from the original array. So a bad challenge still leaves the endpoint's earlier entry untouched, and I keep that comment beside the check.

One thing becomes more visible with injected suppliers. Today a supplier returning null fails with a NullPointerException at `challenge.length`. One returning some other object fails with a ClassCastException. In `nextChallenge` I test `instanceof byte[]` before the length, so both cases throw the existing `IllegalArgumentException("challenge must be 8 bytes")`. With the default `ValueSupplier(5)` this probably never comes up, since the class already relies on that cast succeeding. Still, a caller who passes a bad supplier will notice the different exception type, and the task says so.

Take an example. A supplier always returns the bytes 01 02 03 04 05 06 07 08, and `buildLanHello("10.0.0.5:4000")` is called. Today there is no way to construct such a session at all. With the new constructor, the map ends up holding a fresh copy of those eight bytes under "10.0.0.5:4000". The return value is `buildAuthTag(PacketType.LAN_HELLO, [01..08], contextId, authKey)`, which a test can recompute independently. If `buildPunch` is then called for the same key, the stored challenge is replaced, just as the header says. If the supplier instead returns six bytes, the call throws "challenge must be 8 bytes", and the map still holds whatever it held before.

Nothing else in the file needs to move. `toString` does not touch the supplier, and the public fields keep their names and types. `RelayTransport` reads `authKey`, `contextId`, `endpointChallenges` and `validated` and calls `buildPunch`, so it works exactly as before. The class-level comment should also say that the challenge source can be supplied, and the `nonceSource` field gets a short note about its default.

A test should pin down several things. A session built with a fixed supplier returns exactly `buildAuthTag` over that challenge for both packet types. The map holds an equal but distinct array, so mutating the supplier's array afterwards does not change the stored entry. A wrong-length, null or non-array supplier value throws `IllegalArgumentException` and leaves an existing entry intact. A null supplier is rejected at construction. And the two-argument constructor still yields 8-byte challenges from the default supplier.

@@ -1,9 +1,10 @@
 /*
- * Each build call takes a fresh challenge from nonceSource and rejects it unless it is 8 bytes. It
+ * Each build call takes a fresh challenge from nonceSource and rejects it unless it is an 8-byte
+ * array; nonceSource is new ValueSupplier(5) unless a source is given to the constructor. It
  * then stores a copy under the endpoint key and returns ProtocolHelpersKt.buildAuthTag over the
  * packet type, the challenge, the context id and the key. A later call for the same endpoint
- * replaces its stored challenge. The constructor copies both inputs, so callers may reuse their
- * arrays.
+ * replaces its stored challenge. The constructor copies both byte array inputs, so callers may
+ * reuse their arrays; a supplied nonceSource is kept as given.
  */
 package app.remote;
 
@@ -16,13 +17,26 @@
 
 /*
  Builds keyed LAN_HELLO and PUNCH probes from a 16-byte context id and a 32-byte kP2pAuth key,
- remembering the 8-byte challenge sent to each endpoint.
+ remembering the 8-byte challenge sent to each endpoint. Challenges come from the default
+ supplier or from one handed to the three-argument constructor.
 */
 public final class P2pAuthSession {
     public P2pAuthSession(
         byte[] contextId,
         byte[] authKey) {
-        this.nonceSource = new ValueSupplier(5);
+        this(contextId, authKey, new ValueSupplier(5));
+    }
+
+    /**
+     * Uses nonceSource for every challenge instead of the default supplier. Each value it returns
+     * must be an 8-byte array; anything else makes the build call throw.
+     */
+    public P2pAuthSession(
+        byte[] contextId,
+        byte[] authKey,
+        @NotNull Function0 nonceSource) {
+        Intrinsics.checkNotNullParameter(nonceSource, "nonceSource");
+        this.nonceSource = nonceSource;
         // Lengths are checked before anything is copied, so a wrong-sized array throws
         // IllegalArgumentException and no session is built.
         if (contextId.length != 16) throw new IllegalArgumentException("contextId must be 16 bytes");
@@ -41,6 +55,9 @@
     public final byte[] contextId;
     @NotNull
     public final ConcurrentHashMap<String, byte[]> endpointChallenges;
+    /**
+     * Supplies each challenge; the two-argument constructor uses new ValueSupplier(5).
+     */
     @NotNull
     public final Function0 nonceSource;
     /**
@@ -50,32 +67,30 @@
     @NotNull
     public final byte[] buildLanHello(@NotNull String endpointKey) {
         Intrinsics.checkNotNullParameter(endpointKey, "endpointKey");
-        byte[] challenge = (byte[]) this.nonceSource.invoke();
-        // A wrong-length challenge throws here, before the map is touched, so the endpoint's
-        // previously stored challenge stays as it was.
-        if (challenge.length != 8) {
-            throw new IllegalArgumentException("challenge must be 8 bytes");
-        }
+        return buildProbe(PacketType.LAN_HELLO, endpointKey);
+    }
+    @NotNull
+    public final byte[] buildPunch(@NotNull String endpointKey) {
+        return buildProbe(PacketType.PUNCH, endpointKey);
+    }
+    private byte[] buildProbe(PacketType type, String endpointKey) {
+        byte[] challenge = nextChallenge();
         ConcurrentHashMap challenges = this.endpointChallenges;
         // A copy is stored so the map entry is independent of the array handed on to buildAuthTag.
         byte[] challengeCopy = Arrays.copyOf(challenge, challenge.length);
         Intrinsics.checkNotNullExpressionValue(challengeCopy, "copyOf(...)");
         challenges.put(endpointKey, challengeCopy);
-        byte[] authTag = ProtocolHelpersKt.buildAuthTag(PacketType.LAN_HELLO, challenge, this.contextId, this.authKey);
+        byte[] authTag = ProtocolHelpersKt.buildAuthTag(type, challenge, this.contextId, this.authKey);
         return authTag;
     }
-    @NotNull
-    public final byte[] buildPunch(@NotNull String endpointKey) {
-        byte[] challenge = (byte[]) this.nonceSource.invoke();
-        if (challenge.length != 8) {
+    private byte[] nextChallenge() {
+        Object value = this.nonceSource.invoke();
+        // A missing or wrong-length challenge throws here, before the map is touched, so the
+        // endpoint's previously stored challenge stays as it was.
+        if (!(value instanceof byte[]) || ((byte[]) value).length != 8) {
             throw new IllegalArgumentException("challenge must be 8 bytes");
         }
-        ConcurrentHashMap challenges = this.endpointChallenges;
-        byte[] challengeCopy = Arrays.copyOf(challenge, challenge.length);
-        Intrinsics.checkNotNullExpressionValue(challengeCopy, "copyOf(...)");
-        challenges.put(endpointKey, challengeCopy);
-        byte[] authTag = ProtocolHelpersKt.buildAuthTag(PacketType.PUNCH, challenge, this.contextId, this.authKey);
-        return authTag;
+        return (byte[]) value;
     }
     @NotNull public final String toString() {
         Role role = Role.CONTROLLER;
